An option window can be filled more than once, but a second fill does not fully honour what it asks for. Option buttons that already exist keep the colour they were first given, whatever style the new call requests, and the red button keeps the label from the very first call. A reused window can therefore show mixed colours and a stale cancel label. Every fill should paint all shown option buttons in the requested style and label the red button with the text passed in. Callers that fill a window only once should see no difference.

Today updateView walks the options and, for each index, either creates a button or takes the cached one from btnList. The style argument is used only in the first case: when i equals btnList.size(), it decides whether addBtn gets black, gray or the alternating choice. A button taken from the cache is only given new text. The comment above the loop says so openly: a reused button keeps the colour it was created with, and style only affects buttons beyond the cached count.

The red button has the same limit. addLastBtn creates lastBtn once with addBtn(0) and sets its text inside the null check. Its own comment says later calls with a different lastBtnStr do not change it. So the only thing a second call can change on the red button is its place at the end of the view.

The cause is that colouring is tied to creation. addBtn builds the Button, sets layout params, text colour and size, and then picks the background in a switch on its style argument. There is no way to recolour an existing button without going through creation again, so the caching that makes reuse cheap also freezes the first look.

What I want is an option window that can be filled again and again, for instance one held in a field and refilled for different contacts, and that looks exactly as each call asks. The class already invites this: it caches buttons across calls and reuses btnListResult on purpose. Only the look lags behind.

A concrete case under the present lines: a first call with style 1 and three options makes three black buttons. A second call with style 2 and four options reuses indices 0 to 2, which stay black, and creates index 3, which is gray. The window shows black, black, black, gray even though the caller asked for all gray. If the first call passed "跳过" as lastBtnStr and the second passes "取消", the red button still reads "跳过".

Under the new lines the same pair of calls gives four gray buttons on the second call, and the red button reads "取消". With style 3 and three options, indices 0 and 2 come out black and index 1 gray, whether the buttons are fresh or cached, which matches what the javadoc of updateView already promises for "其他".

I split addBtn in two. addBtn keeps the part that belongs to creation: the new Button, the shared btnParams with the 5dp margins, white text and the 18sp size. It no longer takes a style. A new private applyStyle(Button, int) holds the switch on black, gray and the red default, and only sets the background. updateView calls applyStyle on every shown option button on every call, and addLastBtn calls it once when it creates the red button.

The choice of colour per index also moves into its own small private method, styleAt(index, style), which returns style itself for black or gray and otherwise alternates by index % 2. That logic was inline in the creation branch; pulling it out lets the loop ask for the colour independently of whether the button is new. The constants stay what they are, and I add a red constant with value 0 so that addLastBtn names its colour instead of passing a bare 0. Since black and gray are already instance finals initialised with literals and used as case labels, a red final of the same shape fits the existing pattern; the switch keeps red as its default branch, so any other style value still gives red exactly as before.

Another way would be to throw away the cache and create fresh buttons each time, or to clear btnList when the style changes. Both lose what the cache is for: callers receive the same Button objects and may already hold listeners on them, and recreating would silently drop those. Recolouring in place keeps object identity, so a button at index i is still the same object across calls, as today.

For the red button I move setText out of the null check so it runs on every call. The button is still created once and still appended last to both the view and btnListResult, so the returned list has the same shape: the option buttons in order, then the red one.

Edge cases: a call with fewer options than are cached leaves the surplus buttons out of the view, as today; they are not recoloured, which does not matter because they are not shown, and they get repainted when a later call uses them again. A call with zero options shows only the title and the red button, whose text is now current. setBackgroundResource is called on every shown option button each time, which is cheap for a handful of buttons. Null options still fail on options.length, which I leave alone.

Callers today all construct a fresh OptionWindow and call updateView once, with style 1 in at least one place. For a single call every button is new, so creation plus applyStyle gives exactly the colours the old creation branch gave, and the red text is set once either way. Their results do not change.

Comments need mending so they stay true: the file header should say that each call repaints the shown buttons and relabels the red one, the loop comment must stop saying reused buttons keep their colour, the addLastBtn comment must stop saying a different lastBtnStr has no effect, and the javadoc of the style parameter should note it applies to every shown option button. The addBtn javadoc changes because it no longer takes a style.

A test should pin down the repeat-call behaviour: fill with style 1 and three options, then with style 2 and four options, and check that all four returned option buttons carry the gray background, that the first three are the same objects as before, and that the last element reads the second lastBtnStr. A second case checks style 3 gives black, gray, black for indices 0, 1, 2 on both a fresh and a reused window.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup-style list of buttons: a title, one button per option coloured black, gray or
  * alternating, and a final red button. Option buttons are created lazily and cached in btnList, so
- * later updateView calls reuse them and create new ones only when more options are needed. Each
- * call returns the buttons now shown, ending with the red one, so the caller can attach listeners.
+ * later updateView calls reuse them and create new ones only when more options are needed. Every
+ * call repaints each shown option button in the style it asks for and relabels the red button, so
+ * a reused window looks the same as a fresh one. Each call returns the buttons now shown, ending
+ * with the red one, so the caller can attach listeners.
  */
 package net.zalrodor.iuclient.widget;
 
@@ -29,6 +31,7 @@
 
 	public final int black = 1;
 	public final int gray = 2;
+	public final int red = 0;
 
 	TextView title;
 
@@ -62,9 +65,9 @@
 	/**
 	 * 绘制控件
 	 * @param title
-	 * @param lastBtnStr
+	 * @param lastBtnStr 红色按钮文字，每次调用都会更新
 	 * @param options
-	 * @param style 1，所有的黑色；2，所有的灰色；其他，黑灰间隔
+	 * @param style 1，所有的黑色；2，所有的灰色；其他，黑灰间隔（每次调用都作用于全部显示的选项按钮）
 	 */
 	public List<Button> updateView(String title, String lastBtnStr, String[] options, int style) {
 		// options must not be null, since its length is read first.
@@ -77,21 +80,18 @@
 		}
 		this.title.setText(title);
 		this.view.addView(this.title);
-		// A reused button keeps the colour it was created with, so style only affects buttons
-		// beyond the cached count. With style 3 and three new options, indices 0 and 2 get black
-		// and index 1 gray.
+		// Every shown button is repainted for this call, so a reused button takes the colour that
+		// style asks for now, not the one it was created with. With style 3 and three options,
+		// indices 0 and 2 get black and index 1 gray, whether the buttons are new or cached.
 		for (int i = 0; i < count; i++) {
 			Button btn;
 			if (i == btnList.size()) {
-				if (style == black || style == gray) {
-					btn = addBtn(style);
-				} else {
-					btn = addBtn(i % 2 == 0 ? black : gray);
-				}
+				btn = addBtn();
 				btnList.add(btn);
 			} else {
 				btn = btnList.get(i);
 			}
+			applyStyle(btn, styleAt(i, style));
 			btn.setText(options[i]);
 			this.view.addView(btn);
 			btnListResult.add(btn);
@@ -106,21 +106,21 @@
 	 * @param title
 	 */
 	private void addLastBtn(String title) {
-		// The red button is created once, and its text is set only at that moment, so a different
-		// lastBtnStr on later calls does not change it.
+		// The red button is created once and reused, but its text follows lastBtnStr on every
+		// call.
 		if (this.lastBtn == null) {
-			this.lastBtn = addBtn(0);
-			this.lastBtn.setText(title);
+			this.lastBtn = addBtn();
+			applyStyle(this.lastBtn, red);
 		}
+		this.lastBtn.setText(title);
 		this.view.addView(this.lastBtn);
 	}
 
 	/**
-	 * 添加黑、灰、红拟钮
-	 * @param style : 1,黑色；2，灰色；其他：红色
+	 * 新建按钮，背景颜色由 applyStyle 设置
 	 * @return
 	 */
-	private Button addBtn(int style) {
+	private Button addBtn() {
 		Button btn = new Button(this.context);
 
 		// One LayoutParams with 5dp margins is built on first use and shared by every button made
@@ -137,6 +137,15 @@
 		btn.setTextColor(context.getResources().getColor(R.color.white));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);// 按钮字体
 
+		return btn;
+	}
+
+	/**
+	 * 设置黑、灰、红按钮背景
+	 * @param btn
+	 * @param style : 1,黑色；2，灰色；其他：红色
+	 */
+	private void applyStyle(Button btn, int style) {
 		switch (style) {
 		case black:
 			btn.setBackgroundResource(R.drawable.btn_pw_black);
@@ -148,7 +157,19 @@
 			btn.setBackgroundResource(R.drawable.btn_pw_red);
 			break;
 		}
-		return btn;
+	}
+
+	/**
+	 * 计算第 index 个选项按钮的颜色
+	 * @param index
+	 * @param style 1，所有的黑色；2，所有的灰色；其他，黑灰间隔
+	 * @return black 或 gray
+	 */
+	private int styleAt(int index, int style) {
+		if (style == black || style == gray) {
+			return style;
+		}
+		return index % 2 == 0 ? black : gray;
 	}
 
 }
